The stage that selects which job CalendarFlow runs is a bare number from 0 to 4, and the only record of what calendar, flowAction and target hold for each number is scattered across constructor comments and the branches of a(). Stage 4 is not even named in a(): it runs as the default branch, so any unexpected stage would quietly run the member sync. Give the stages readable names that say which job each is and how its fields are laid out, and give every stage its own branch so that an unknown stage fails loudly. The numeric values must not change.

CalendarFlow packs five different jobs into one class. Each of its five constructors writes a literal into stage, 0 to 4, and spreads six arguments over the same six fields. The class comment says as much: what calendar, flowAction and target hold depends on stage. The switch in a() then branches on the same literals and casts those fields back to whatever that stage stored in them.

The trouble is that the number carries meaning it never states. To learn what stage 2 means, I have to find the constructor that writes 2 and then the branch that reads it. The field layout per stage is only partly written down: the stage 1, stage 2 and stage 0 constructors have comments, while stage 3 and stage 4 have none, and calendar and target have no field comment at all.

The branch for stage 4 is the default of the switch. Its field comment admits that any value other than 0 to 3 would run stage 4's code. In practice stage is final and only the constructors set it, so an unknown value cannot reach a() today. But the structure hides stage 4 instead of naming it, and if anyone adds a sixth constructor and forgets a branch, that stage would silently cast target to OpenedCalendar and calendar to WireCalendar.Member and launch a member sync with the wrong objects.

So I give each stage a public static final int constant: STAGE_COMPLETE_RECOVERY for 0, STAGE_VALIDATE_LINK for 1, STAGE_LOAD_NAME for 2, STAGE_SYNC_CALENDAR for 3 and STAGE_SYNC_MEMBER for 4. Each constant gets a comment that lists what calendar, flowAction and target hold in that stage, taken from what the matching branch of a() casts them to. That is the one place the layout is written out. The class comment points to those constants.

I keep stage an int and keep the values 0 to 4 instead of turning the stage into an enum. An enum would be tidier, but stage is a public field and other code in the program may read it as an int. The callers build CalendarFlow through the stage 1 and stage 2 constructors with positional arguments, and those signatures must not move. Constants are compile-time values, so the switch in a() can use them as case labels directly, and anything that compares stage against a number keeps working.

I also weighed splitting the class into five small classes, one per job. That would remove the overloaded fields, but every caller would have to change, and the constructors are the interface the callers rely on. Naming the stages inside the existing class keeps the shape callers depend on and still removes the guessing.

Each constructor now assigns its constant instead of the literal, so the link between constructor and branch can be searched by name. The constructor comments for stages 1, 2 and 0 lead with the constant name instead of "Stage n". The stage 2 comment claims that stage 2 stores the r4.c_2 value and the OpenedCalendar in the reverse of how stage 3 stores them. That is not quite what the stage 3 constructor does: it also puts the OpenedCalendar in calendar, but keeps the r4.c_2 value in flowAction and a T.W_2 holder in target. I rewrite that sentence so it says exactly this, since I am already touching that comment to rename the stage.

In a(), the case labels 0 to 3 become the constant names, and the old default branch becomes an explicit case STAGE_SYNC_MEMBER with the same body. Its comment about clearing startState before launch stays true and stays in place. A new default branch throws IllegalStateException with the stage value in the message. The switch still ends with every path returning N3.k_2.a or throwing, so the method needs no trailing return.

The stage field comment has to change with this, because its claim that unknown values run stage 4's code is no longer true. It now says stage is always one of the constants, that each has its own branch, and that any other value makes a() throw.

Take the stage 1 constructor that EventSheetPanel calls with isSaving, the two delegates, onConfirm, $this_Recursive and the view model. Today it stores 1 and a() enters case 1: it sets startState to TRUE, builds a LinkValidator from viewModel, flowAction, openedState, target and startState, and passes it to m4.B_2.x with calendar as the r4.c_2 value. Afterwards stage still reads 1, because STAGE_VALIDATE_LINK is 1, and a() enters the same body through case STAGE_VALIDATE_LINK with the same arguments in the same order. The stage 2 caller in FormGroupContent behaves the same way through STAGE_LOAD_NAME.

Now take a stage that no constructor produces, say 5. It can only appear if someone adds a constructor without adding a branch. Today a() would take the default branch, set startState to null, cast target to OpenedCalendar, and either fail with a ClassCastException somewhere inside or launch a member sync with unrelated data. With the new default branch, a() throws IllegalStateException naming stage 5 before it touches any holder, so startState is left alone.

No caller sees any other difference. The constructors keep their parameter lists and their field assignments apart from the literal in stage. Stage keeps its values, and the five existing branches run the same statements in the same order. The additions callers can see are the five public constants and the exception for an unknown stage, which the current constructors cannot trigger.

The flowAction comment already spells out its per-stage meaning in terms of stage numbers, and those numbers are unchanged, so it stays accurate and I leave it. The comments inside the branches, such as the one on stage 0 launching only when both values are non-null, describe bodies I do not change, so they stay as well.

A test should build one CalendarFlow through each constructor and assert that stage equals the matching constant, so constructor and constant cannot drift apart. It should also pin the constant values 0 to 4, since those numbers are the compatibility promise. Checking that a() reaches the right launch for each stage needs fakes for the view model and for m4.B_2.x. An unknown stage cannot be built through the public constructors, so that path can only be covered indirectly.

@@ -1,7 +1,8 @@
 /*
  * Holds the state holders and view model needed for one of five recovery or calendar jobs, and
- * starts that job when a() is called. Each constructor sets stage and spreads its arguments over
- * the same six fields, so what calendar, flowAction and target hold depends on stage. Stage 0
+ * starts that job when a() is called. Each constructor sets stage to one of the STAGE_ constants
+ * and spreads its arguments over the same six fields, so what calendar, flowAction and target
+ * hold depends on stage; the comment on each constant lists that layout. Stage 0
  * builds a CompleteRecovery and hands it to the view model's launch, wrapped in
  * RecoveryRetryWrapper. Stages 1 and 2 pass a LinkValidator or LoadNameCoroutine to m4.B_2.x
  * together with a stored r4.c_2 value. Stages 3 and 4 pass a SyncCalendarCoroutine or
@@ -23,8 +24,39 @@
 
 public final class CalendarFlow implements c4.a_2 {
     /**
-     * stage picks the branch in a(). Stage 4 runs in the default branch, so any value other than 0
-     * to 3 would run stage 4's code.
+     * Completes a recovery. calendar holds the T.W_2 holder read as the password, flowAction the
+     * T.W_2 message state and target the T.W_2 holder given to normalizeEmail. startState and
+     * openedState hold the Recovery.Start and Recovery.Opened values.
+     */
+    public static final int STAGE_COMPLETE_RECOVERY = 0;
+
+    /**
+     * Validates a link. calendar holds the r4.c_2 value passed to m4.B_2.x, flowAction the c4.a_2
+     * callback and target the T.W_2 message state. startState is set to TRUE before launch.
+     */
+    public static final int STAGE_VALIDATE_LINK = 1;
+
+    /**
+     * Loads a name. calendar holds the OpenedCalendar, flowAction the c4.a_2 callback and target
+     * the r4.c_2 value passed to m4.B_2.x.
+     */
+    public static final int STAGE_LOAD_NAME = 2;
+
+    /**
+     * Syncs a calendar. calendar holds the OpenedCalendar, flowAction the r4.c_2 value passed to
+     * launchCollector and target the T.W_2 holder passed along with it.
+     */
+    public static final int STAGE_SYNC_CALENDAR = 3;
+
+    /**
+     * Syncs a member. calendar holds the WireCalendar.Member, flowAction the r4.c_2 value passed
+     * to launchCollector and target the OpenedCalendar. startState is cleared before launch.
+     */
+    public static final int STAGE_SYNC_MEMBER = 4;
+
+    /**
+     * stage picks the branch in a() and is always one of the STAGE_ constants. Each constant has
+     * its own branch; any other value makes a() throw IllegalStateException.
      */
     public final int stage;
     public final Object calendar;
@@ -39,12 +71,12 @@
     public final Object target;
 
     /**
-     * Stage 1: the parameter named openedState is stored in target, and recoveryState in
+     * STAGE_VALIDATE_LINK: the parameter named openedState is stored in target, and recoveryState in
      * openedState. a() reads them in that crossed order, target as the message and openedState as
      * the second state.
      */
     public CalendarFlow(T.W_2 emailState, T.W_2 recoveryState, T.W_2 openedState, c4.a_2 onFetch, r4.c_2 lifecycle, CalendarViewModel viewModel) {
-        this.stage = 1;
+        this.stage = STAGE_VALIDATE_LINK;
         this.calendar = lifecycle;
         this.startState = emailState;
         this.viewModel = viewModel;
@@ -54,7 +86,7 @@
     }
 
     public CalendarFlow(T.W_2 emailState, T.W_2 recoveryState, OpenedCalendar value, WireCalendar.Member member, r4.c_2 lifecycle, CalendarViewModel viewModel) {
-        this.stage = 4;
+        this.stage = STAGE_SYNC_MEMBER;
         this.startState = emailState;
         this.viewModel = viewModel;
         this.target = value;
@@ -64,11 +96,11 @@
     }
 
     /**
-     * Stage 2: target holds the r4.c_2 value and calendar the OpenedCalendar, the reverse of how
-     * stage 3 stores them.
+     * STAGE_LOAD_NAME: target holds the r4.c_2 value and calendar the OpenedCalendar, while
+     * STAGE_SYNC_CALENDAR keeps its r4.c_2 value in flowAction and a T.W_2 holder in target.
      */
     public CalendarFlow(r4.c_2 lifecycle, CalendarViewModel viewModel, OpenedCalendar value, c4.a_2 calendarId, T.W_2 emailState, T.W_2 recoveryState) {
-        this.stage = 2;
+        this.stage = STAGE_LOAD_NAME;
         this.target = lifecycle;
         this.viewModel = viewModel;
         this.calendar = value;
@@ -78,11 +110,11 @@
     }
 
     /**
-     * Stage 0: loadingState, kept in calendar, is read in a() as the password string.
-     * enrollmentState, kept in target, is the holder given to normalizeEmail.
+     * STAGE_COMPLETE_RECOVERY: loadingState, kept in calendar, is read in a() as the password
+     * string. enrollmentState, kept in target, is the holder given to normalizeEmail.
      */
     public CalendarFlow(CalendarViewModel viewModel, T.W_2 emailState, T.W_2 recoveryState, T.W_2 enrollmentState, T.W_2 loadingState, T.W_2 messageState) {
-        this.stage = 0;
+        this.stage = STAGE_COMPLETE_RECOVERY;
         this.viewModel = viewModel;
         this.startState = emailState;
         this.openedState = recoveryState;
@@ -92,7 +124,7 @@
     }
 
     public CalendarFlow(CalendarViewModel viewModel, OpenedCalendar calendar, T.W_2 emailState, T.W_2 recoveryState, r4.c_2 lifecycle, T.W_2 loadingState) {
-        this.stage = 3;
+        this.stage = STAGE_SYNC_CALENDAR;
         this.viewModel = viewModel;
         this.calendar = calendar;
         this.startState = emailState;
@@ -104,7 +136,7 @@
     @Override
     public final Object a() {
         switch (stage) {
-            case 0: {
+            case STAGE_COMPLETE_RECOVERY: {
                 T.W_2 loading = startState;
                 Recovery.Start started = (Recovery.Start) loading.getValue();
                 // The job is launched only if both startState and openedState hold non-null
@@ -126,7 +158,7 @@
                 }
                 return N3.k_2.a;
             }
-            case 1: {
+            case STAGE_VALIDATE_LINK: {
                 Boolean bool = Boolean.TRUE;
                 T.W_2 loading = startState;
                 // startState is set to TRUE before the LinkValidator is even built, so it already
@@ -140,7 +172,7 @@
                 m4.B_2.x((r4.c_2) calendar, null, null, linkValidator, 3);
                 return N3.k_2.a;
             }
-            case 2: {
+            case STAGE_LOAD_NAME: {
                 CalendarViewModel vm = viewModel;
                 T.W_2 loading = startState;
                 T.W_2 message = openedState;
@@ -150,7 +182,7 @@
                 m4.B_2.x((r4.c_2) target, null, null, loadNameCoroutine, 3);
                 return N3.k_2.a;
             }
-            case 3: {
+            case STAGE_SYNC_CALENDAR: {
                 CalendarViewModel vm = viewModel;
                 OpenedCalendar val = (OpenedCalendar) calendar;
                 T.W_2 loading = startState;
@@ -161,7 +193,7 @@
                 CalendarMembersUi.launchCollector((r4.c_2) flowAction, vm, (T.W_2) target, syncCalendarCoroutine);
                 return N3.k_2.a;
             }
-            default: {
+            case STAGE_SYNC_MEMBER: {
                 // Stage 4 clears startState to null before it builds and hands over its job.
                 startState.setValue(null);
                 CalendarViewModel vm = viewModel;
@@ -171,6 +203,8 @@
                 CalendarMembersUi.launchCollector((r4.c_2) flowAction, vm, openedState, calendarSyncCoroutine);
                 return N3.k_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown CalendarFlow stage " + stage);
         }
     }
 }
